When a color is saved and confirmed without a code type, none of its notations is converted. Someone who types only a HEX value and forgets the code type ends up with a confirmed color whose RGB, CMYK and HSV fields stay empty, although the entry leaves no doubt about which value was meant. When the document has no code type and exactly one of the four fields holds a value, please convert from that field. If none or several are filled, leave the fields as they are. A code type that has been chosen must still decide the source.

The action picks the source notation purely from the codeType entity on the document. When that entity is null, codeType becomes an empty string, and the comment above the assignment says what follows: no branch matches and the four code fields are left alone. That is a safe default, but it also covers a case where the answer is obvious. If only one notation has been typed in, there is only one value to convert from, and the missing code type adds no real doubt.

Take a document with no codeType entity, hexCode set to "#FF0000" and the other three fields empty. Today codeType is "", the comparison with "HEX" fails, and the document goes on with only hexCode filled. With the new lines the lookup returns "HEX", so the existing HEX branch reads hexCode and the other notations are derived from it just as if the user had picked HEX. Now take the same document with rgbCode also set to "0,0,255". The lookup meets a second value and returns "", so both fields stay exactly as typed, as they do now.

I want to resolve the code type up front and leave the conversion branches alone. They already know how to go from each notation to the others, so feeding them a better codeType is enough, and an inferred source follows the same path as a chosen one. The alternative of a fixed preference, say HEX first and then RGB, would always find something to convert, but setColorCode overwrites every field. With two conflicting entries that would silently throw away one the user typed. Requiring exactly one filled field means the inference never replaces another non-blank value.

The inference applies only when the entity itself is null. If a code type is present, its code is read as before, even when the matching field is empty and another one is filled. Guessing there would contradict an explicit choice. A code that is not one of the four also keeps its present effect, because the new lookup is never consulted for it.

The lookup needs to know which field belongs to which code type, so I put the four pairs in a small constant at the top of the class and loop over it. The order of the pairs does not influence the result, since a second filled field ends the search with an empty string. A field counts as empty when it is null or contains only whitespace, because a stray blank should not turn a clear entry into an ambiguous one. The value itself is not trimmed on the way to the converter; the branch reads the field as it stands.

There are two limits I accept. The codeType entity stays null on the document, since I only have its code here and not the entity that should be stored; if the parent processing insists on a code type, it probably still objects, and that has to be checked. Also, once the four fields have been filled, a later save without a code type finds several values and does nothing, so changing one notation afterwards still needs a code type to carry over to the others.

One consequence is worth knowing: a malformed single value without a code type used to skip conversion entirely, and now it reaches ColorConverterUtil. How it reacts is probably the same as for a malformed value with the type chosen, which seems the right parity. The class comment and the comment at the assignment both need to describe the new rule, because the latter would otherwise be false.

A test should pin down each of the four fields filled alone without a code type, comparing the result with the same document where the type is set. It should also cover no field filled, two fields filled, and one real value next to a whitespace-only one. A last case should have codeType RGB with both hexCode and rgbCode filled, to show that the explicit choice still wins.

@@ -3,6 +3,8 @@
  * save-and-confirm runs. The chosen code type's own field is read and turned into RGB if needed.
  * RGB is then converted into each remaining form, so every derived value comes from a single RGB
  * string.
+ * When the document has no code type, the only field that holds a value is taken as the chosen one.
+ * If no field or more than one field holds a value, nothing is converted.
  */
 package com.core.cbx.color.action;
 
@@ -14,13 +16,24 @@
 
 public class ColorSaveAndConfirmAction extends SaveAndConfirmAction {
 
+	/**
+	 * Each code type with the document field that holds its notation.
+	 */
+	private static final String[][] CODE_FIELDS = {
+		{"HEX", "hexCode"},
+		{"RGB", "rgbCode"},
+		{"CMYK", "cmykCode"},
+		{"HSV", "hsvCode"}
+	};
+
 	@Override
 	protected void process(SaveAndConfirm actionContext) throws ActionException {
 		DynamicEntity color = actionContext.getDoc();
 		DynamicEntity codeTypeEntity = color.getEntity("codeType");
-		// A missing code type entity gives an empty string, which matches no branch, so the four
-		// code fields are left as they are.
-		String codeType = codeTypeEntity == null ? "" : codeTypeEntity.getString("code");
+		// Without a code type entity the source is the only filled field. If there is no such field,
+		// the code type is an empty string, which matches no branch, so the four code fields are
+		// left as they are.
+		String codeType = codeTypeEntity == null ? findOnlyFilledCodeType(color) : codeTypeEntity.getString("code");
 		
 		if(codeType.equals("HEX")){
 			String hex = color.getString("hexCode");
@@ -63,5 +76,24 @@
 		entity.put("cmykCode", cmyk);
 		entity.put("hsvCode", hsv);
 	}
+	
+	/**
+	 * Returns the code type whose field is the only one holding a value, or an empty string when no
+	 * field or more than one field does. Fields with only whitespace count as empty.
+	 */
+	private String findOnlyFilledCodeType(DynamicEntity entity){
+		String found = "";
+		for(String[] codeField : CODE_FIELDS){
+			String value = entity.getString(codeField[1]);
+			if(value == null || value.trim().isEmpty()){
+				continue;
+			}
+			if(!found.isEmpty()){
+				return "";
+			}
+			found = codeField[0];
+		}
+		return found;
+	}
 
 }
